The support contact sheet lets people tap the email or phone text to start an email or a call, but gives no way to take the value elsewhere. Someone on a device without a dialer, or who writes mail on another machine, has to retype it. A long press on either field should copy its text to the clipboard instead of acting as a tap. The user should get a visible confirmation on every Android version, and screen readers should announce the long press as copying. Tapping, and holding a blank field, must work as today.

The sheet wires its two contact fields in onViewCreated. Each one is fetched through findViewCached and given a click listener that reads the field's text and navigates, with EmailAction for the email and DialAction for the phone. That is all the fields respond to. A person who wants the number itself, rather than a dialer opened on it, gets nothing from this screen except something to read and retype.

No long-press listener is set in these lines. Unless the layout does something of its own, holding a finger on a field and letting go simply counts as a click, so a user who tries the usual gesture for copying ends up in the email or dial action. Giving the long press its own meaning therefore changes one thing people can notice: a held press stops launching the action and copies instead. That is the point of the request, and a short tap keeps its result.

I considered making the text selectable, which brings the system's copy menu with it. It is a poor match for a field that is also a button, because selection handling and the click listener compete for the same touches, and the user would have to adjust handles to get a value that is only ever useful whole. A context menu is another route, but it adds a step to offer a single choice. A direct long press that copies the entire text is the smallest gesture that does the job.

The two existing listeners already differ only in the id and the action they build. Adding a second listener and an accessibility label to each would double that repetition, so I put the wiring in one private helper, bindContactField, which takes the id and a lambda receiving the text. The two call sites keep what is really different between them. The non-null assertion moves into the helper along with the comment explaining it, since it still depends on being called once the view exists.

The text must still be read when the gesture happens, not when the listeners are set. The state observer is registered just above, and rendering may fill or change the fields later. Both listeners in the helper read field.text inside their lambdas, so a copy takes the same value a tap would at that moment. Take a phone field that shows "555 0100". Today a tap sends DialAction("555 0100"), and a hold followed by release most likely does the same. With the new wiring the tap sends the identical action, while the hold puts "555 0100" on the clipboard and sends nothing.

The other case is a field that is still blank because no state has arrived. Overwriting whatever the user had on the clipboard with an empty string would be a nasty surprise. So copyToClipboard returns false for blank text before touching the clipboard, and that result is also what the long-click listener returns. Android treats an unhandled long press as no long press, so letting go then counts as a click. With text "" a hold ends in DialAction(""), just as a tap does now. I leave the tap on a blank field alone, because changing it is a separate question.

Confirmation depends on the platform version. From SDK 33 the system shows its own notice after a copy, and a second message from us would only be noise. Below that nothing appears, so a short toast is needed. I write the level as a named private constant in the companion object instead of using the platform's version constant, because that one needs a recent compile SDK and I would have to check which one the build uses. The toast shows the copied value itself, which tells the user exactly what was taken and avoids a new string that would need translating. The clip label reuses the value for the same reason.

A long press is hard to discover without sight unless it is announced with a purpose. A small accessibility delegate registers the long-click action with the platform's own "copy" string, so a screen reader can name it in the user's language. I attach it through setAccessibilityDelegate, as a method call, since the matching getter only exists on newer SDK levels and Kotlin's property form depends on it. The delegate holds no state, so one private object serves both fields.

Callers should not be affected. The account-locked screen, the logout dialog and the failed identity check all build the fragment with no arguments and show it, and the navigation code pushes it the same way. The constructor stays as it is, and so do findViewCached, viewsById and the companion object, which only gains a private member. The class comment describes what tapping does, so it should mention the long press as well.

Tests should pin down that a tap on each field still sends its own action with the current text, and that a long press on a filled field leaves that text on the clipboard without navigating. A blank field should leave an existing clip untouched and report the long press as unhandled. It is also worth checking the toast on both sides of the boundary: SDK 32 shows one and SDK 33 does not. Finally, changing the text after the view is created and then long-pressing should copy the new value, which guards the read at gesture time.

@@ -1,17 +1,24 @@
 /*
  * Bottom sheet that shows support contact details. Its view comes from the binding delegate and it
  * renders SupportViewModel state. Tapping the email or phone text sends an email or dial action
- * through the view model's navigator. Views looked up by id are cached in viewsById for one view
+ * through the view model's navigator, and a long press copies that text to the clipboard instead.
+ * Views looked up by id are cached in viewsById for one view
  * hierarchy and dropped in onDestroyView, so lookups after the view is recreated find the new
  * views.
  */
 package app.di3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import app.links.DialAction
 import app.links.EmailAction
@@ -45,11 +52,8 @@
             render(viewState, viewModel)
         }
 
-        // The text is read at tap time, so the action carries whatever value the rendered state
-        // last put in the field. The !! relies on onViewCreated running only after the view
-        // exists.
-        findViewCached<TextView>(R.id.email)!!.setOnClickListener { viewModel.liveNavigator.navigate(EmailAction((it as TextView).text.toString())) }
-        findViewCached<TextView>(R.id.phone)!!.setOnClickListener { viewModel.liveNavigator.navigate(DialAction((it as TextView).text.toString())) }
+        bindContactField(R.id.email) { viewModel.liveNavigator.navigate(EmailAction(it)) }
+        bindContactField(R.id.phone) { viewModel.liveNavigator.navigate(DialAction(it)) }
 
         // Let FullStory record the contact details unmasked
         for (unmaskedView in arrayOf<View>(binding.layoutRoot)) {
@@ -61,6 +65,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewsById.clear()
+    }
+
+    private fun bindContactField(@IdRes id: Int, onTap: (String) -> Unit) {
+        // The !! relies on this being called from onViewCreated, when the view already exists.
+        val field = findViewCached<TextView>(id)!!
+        // The text is read at the time of the gesture, so the action and the copy carry whatever
+        // value the rendered state last put in the field.
+        field.setOnClickListener { onTap(field.text.toString()) }
+        field.setOnLongClickListener { copyToClipboard(field.text.toString()) }
+        field.setAccessibilityDelegate(CopyLabelDelegate)
+    }
+
+    // Returns whether the long press was handled. A blank field leaves the clipboard alone, and
+    // the unhandled press then counts as a tap.
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,6 +110,18 @@
         }
     }
 
-    companion object
+    // Lets screen readers announce the long press with the platform's own translated "Copy".
+    private object CopyLabelDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getText(android.R.string.copy)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
+    }
+
+    companion object {
+        // From this SDK level on, the system itself confirms a copy on screen.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
 }
